Loading saved data can leave the model without its owner or a root topic. A fresh start puts the configured owner among the users and creates the "Root" topic, but loaded data is taken as it is. After switching account, or with a save that holds no topics, the owner is missing from the users or there is nothing to post under. Loading should always give the same basics as a fresh start.

Today `loadData` has two branches. When nothing is saved, it builds empty collections, adds `owner` to `users` and adds `new Topic(null, "Root", "")`. When something is saved, it only casts `data[0]`, `data[1]` and `data[2]` into `topics`, `posts` and `users`. So the two setup steps happen only in the empty case. The owner is built in the constructor from the settings file, and the save key is always the same. If the account in the settings changes between runs, the loaded `users` never contain the current owner. `getUser(owner.getId())` then returns null, even though everything else treats the owner as a known user. A save made while the topic list was empty also comes back with no root topic at all.

I want one private step that runs after either branch and fills in these basics. Putting the owner and root logic in one place means the fresh start and the loaded case cannot drift apart. The empty branch then only creates empty lists and lets that step fill them. A fresh start gives the same result as before: an empty `users` has no user with the owner's JID, so `owner` is added, and an empty `topics` gets the Root topic.

The loaded case needs care. Saving stores topics, posts and users as one object graph so that links between them stay shared. A saved user with the owner's JID is probably the one the saved topics and posts point at. Adding the freshly built `owner` next to that user would create two objects for one person. Replacing the saved user would break the shared links. So if `getUser(owner.getId())` finds a saved user, that instance becomes `owner`. Only when no user has that JID is the configured owner added. Callers will notice one thing: after loading, `getOwner()` can return the saved instance rather than the one built in the constructor. It still has the same JID. The IM link does not depend on `owner`, so it is unaffected. For the root topic I only check `topics.isEmpty()`. Topic exposes little here beyond its uri, and a save with any topics at all probably already contains the root.

Two examples. Suppose the saved users hold only "alice@srv" and the settings name "bob@srv". Today, after loading, `getUser("bob@srv")` returns null. With the new step, `owner` is appended and the lookup returns it. Now suppose the saved users already hold a user "bob@srv". Today `getOwner()` returns a different object than the one in `users`. With the new step both are the same instance.

A test should pin down four cases. An empty store gives exactly the owner and one Root topic. A store without the owner's JID gains the owner, and no second Root appears when topics exist. A store containing the owner's JID leaves `users` unchanged in size and makes `getOwner()` identical to that saved user. A store with an empty topic list gets the Root topic. The `loadData` comment also has to describe the loaded case now, since it currently mentions the owner and root only for the empty store.

@@ -216,6 +216,7 @@
 
     /**
      * Replaces the model with the saved one; with nothing saved, the owner and his root topic.
+     * Either way the owner ends up among the users and a root topic exists.
      */
     @SuppressWarnings("unchecked")
     public void loadData() {
@@ -235,7 +236,23 @@
             topics = new LinkedList<Topic>();
             posts = new LinkedList<Post>();
             users = new LinkedList<User>();
+        }
+        completeData();
+    }
+
+    /**
+     * Gives the model what a fresh start has: the owner among the users and a root topic.
+     * A saved user with the owner's JID becomes the owner, so the topics and posts linked to
+     * him keep pointing at the owner; with no such user, the configured owner is added.
+     */
+    private void completeData() {
+        User saved = getUser(owner.getId());
+        if (saved == null) {
             users.add(owner);
+        } else {
+            owner = saved;
+        }
+        if (topics.isEmpty()) {
             topics.add(new Topic(null, "Root", ""));
         }
     }
